The title bar can only be set up fully from XML. From code, a caller can set the title and right-button text, toggle the back area and enable or disable the right button, and nothing else. There is no way to show or hide search, cart, share, the title or the title image, to put an image in the title image slot, or to disable any child other than the right button. A bar built with the context-only constructor therefore keeps whatever the layout defaults are. Code should be able to configure every child after construction, just as the XML attributes do. Existing calls must keep behaving as they do today.

Today the bar inflates its layout and looks up seven children: back, search, cart, share, title, rightText and titleImg. It wires the clickable ones to the optional listener. When an AttributeSet is given, it reads indices 0 to 8 of the titleBar styleable to decide visibility and to fill in the two texts. The public surface after construction is small. It has viewVisiable, setBackVisiable, setTitle(String), setRightText(String) and setRightEnbled. Everything else about the bar's look is fixed once init returns.

The child fields are package-private. The activities that use the bar live in com.renmenix.ui.activity, not com.renmenix.view, so they cannot reach search, cart, share or titleImg directly. A caller that needs to show the cart only after some data loads has no route to do so. The same holds for a caller that puts a logo in the title image slot, or one that briefly disables the back area during a request. Callers can only declare all of this statically in XML. The context-only constructor is worse off, because it never reads attributes at all.

The gap is real in concrete cases. Take a bar created with new LXTitleBarView(context). The search area keeps whatever visibility the layout file gives it, and no call on the bar can change that. Take a bar declared in XML with the third boolean attribute false. The cart is GONE after init, and it stays GONE for the life of the view. The title image slot has no setter of any kind, so even XML can only toggle it, never give it content.

I want a single, uniform way to address the clickable children from code. The Child enum already names exactly those five children, BACK, SEARCH, SHARE, CART and RIGHT_TEXT, and callers already import it for the listener. So I key the new methods on it. These are setChildVisiable(Child, boolean), isChildVisiable(Child), setChildEnabled(Child, boolean) and isChildEnabled(Child), all backed by one private childView(Child) switch that returns the matching view. Five separate methods per child, like setSearchVisiable and setCartVisiable, would multiply the surface without adding anything. The switch also keeps the mapping from enum to view in one place.

I considered adding TITLE and TITLE_IMG values to Child. I reject it because the enum is also the type the listener receives. New values would suggest that taps on the title or the image are reported, and they are not. Callers that switch over the enum would also suddenly face values that never arrive. The title and the title image get their own small methods: setTitleVisiable, setTitleImgVisiable and two setTitleImage overloads.

Visibility through setChildVisiable goes through viewVisiable, so hiding means GONE. That matches what the XML attributes do. setBackVisiable keeps its INVISIBLE behaviour, because existing screens call setBackVisiable(true) and may rely on the back area keeping its width when it is hidden. I leave it untouched and note the difference in the new method's comment, so nobody assumes the two are the same for BACK. isChildVisiable compares against View.VISIBLE only, so a back area hidden through setBackVisiable(false) also reads as not visible.

For the enabled state I generalise what setRightEnbled already does. setEnabled(false) on a clickable view stops a tap from turning into a click, so a tap never runs the click listener. For SEARCH, SHARE, CART and RIGHT_TEXT, that means the listener hears nothing. For BACK it also means onBackPressed is not called, because both the listener call and the activity call sit inside that one onClick. setRightEnbled now delegates to setChildEnabled(Child.RIGHT_TEXT, enabled). That is the same single setEnabled call on the same button, so OrderDetailActivity's toggling behaves exactly as before. One limit remains. Disabling a LinearLayout child does not restyle the icons inside it unless the layout's drawables probably use duplicated parent state. That is a look-and-feel matter for the layout, not for this class.

The title image needs content, not just visibility. setTitleImage(int) calls setImageResource and shows the slot when the id is non-zero. An id of 0 makes ImageView drop its drawable, so I hide the slot in that case rather than leave an empty gap. setTitleImage(Drawable) mirrors this, and null clears and hides. Passing a literal null resolves to the Drawable overload, since null cannot be an int, so the pair is not ambiguous. setTitleImgVisiable stays separate for callers who load the image once and only toggle it later.

The texts get int overloads, setTitle(int) and setRightText(int), which pass a string resource id straight to TextView.setText(int). The existing String versions keep their signatures. Calls such as setTitle("系统设置"), setTitle(data.getCollection_name()) and setRightText("完成") still bind to setTitle(String) and setRightText(String) and do the same thing. A String argument can never select the int overload.

In init I route the four clickable-area attributes and the right button through setChildVisiable. I route the title and the title image through the new title methods. The values read are unchanged: indices 0 to 4 default to false, 5 defaults to false for the image, and 6 defaults to true for the title. Each one still ends up in viewVisiable, so an XML-declared bar looks exactly as it does now. Using the same path means the XML route and the code route cannot drift apart. The existing comment about indices and defaults stays accurate. I also extend the class header, the field comment and the Child comment, because they currently imply that configuration after construction is limited. The header in particular says the context-only constructor just keeps the layout defaults, and now code can override them.

Here are two examples with values. A bar built with new LXTitleBarView(context), followed by setChildVisiable(Child.CART, true) and setTitleImage(R.drawable.something). Today neither call exists, and the cart and image keep their layout defaults. After the change, cart is VISIBLE, titleImg shows that drawable and is VISIBLE, and the title is untouched. A bar declared in XML with back shown, followed by setChildEnabled(Child.BACK, false) and then a tap on back. Today the tap calls the listener with BACK and then onBackPressed if the context is an Activity. After the change, the tap does nothing at all until setChildEnabled(Child.BACK, true) is called.

There are a few edge cases. Passing null as the Child throws a NullPointerException from the switch, which is the right failure for a programming error. The default branch of the switch throws IllegalArgumentException, and it can only be reached if the enum grows without the mapping being updated. The new methods run only after init, since every constructor calls init before returning, so the fields they touch are never null there. I add an import for android.graphics.drawable.Drawable for the second setTitleImage overload. No other new dependency is needed.

A test should pin down several things. For every Child, setChildVisiable(child, false) then isChildVisiable(child) gives false, with GONE visibility, and setChildVisiable(child, true) gives VISIBLE. setBackVisiable(false) still yields INVISIBLE. setTitleImage(0) and setTitleImage((Drawable) null) leave titleImg GONE with no drawable. After setChildEnabled(Child.SEARCH, false), a tap on the search view does not reach a registered listener. After setRightEnbled(false), isChildEnabled(Child.RIGHT_TEXT) is false. An XML-inflated bar with no attributes set should still show only the title, just as before.

@@ -4,13 +4,16 @@
  * clickable children are sent as Child values to one optional listener. That listener is read at
  * click time, so it can be set after construction. When XML attributes are given, they choose
  * which children are shown and supply the title and button text. The context-only constructor
- * leaves the layout's own defaults.
+ * leaves the layout's own defaults. Either way, every child can also be shown, hidden, enabled
+ * or filled in from code after construction, so a bar built without attributes can be set up
+ * the same way as one declared in XML.
  */
 package com.renmenix.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +27,8 @@
 
     /**
      * These child views are found in the inflated layout during init, which every constructor runs
-     * before returning.
+     * before returning. Code outside this package configures them through the Child-based and
+     * title setters below.
      */
     LinearLayout back;
     LinearLayout search;
@@ -114,14 +118,14 @@
         // shown. If the string at 7 or 8 is missing, it comes back null and clears that text.
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.titleBar);
-            viewVisiable(back, typedArray.getBoolean(0, false));
-            viewVisiable(search, typedArray.getBoolean(1, false));
-            viewVisiable(cart, typedArray.getBoolean(2, false));
-            viewVisiable(share, typedArray.getBoolean(3, false));
-
-            viewVisiable(rightText, typedArray.getBoolean(4, false));
-            viewVisiable(title, typedArray.getBoolean(6, true));
-            viewVisiable(titleImg, typedArray.getBoolean(5, false));
+            setChildVisiable(Child.BACK, typedArray.getBoolean(0, false));
+            setChildVisiable(Child.SEARCH, typedArray.getBoolean(1, false));
+            setChildVisiable(Child.CART, typedArray.getBoolean(2, false));
+            setChildVisiable(Child.SHARE, typedArray.getBoolean(3, false));
+
+            setChildVisiable(Child.RIGHT_TEXT, typedArray.getBoolean(4, false));
+            setTitleVisiable(typedArray.getBoolean(6, true));
+            setTitleImgVisiable(typedArray.getBoolean(5, false));
 
             rightText.setText(typedArray.getString(7));
             title.setText(typedArray.getString(8));
@@ -138,6 +142,54 @@
     }
 
     /**
+     * Shows or hides the clickable child named by child, using GONE like the XML attributes do.
+     * For BACK this differs from setBackVisiable, which keeps the back area's width.
+     */
+    public void setChildVisiable(Child child, boolean visiable) {
+        viewVisiable(childView(child), visiable);
+    }
+
+    /**
+     * Reports whether the child named by child is currently VISIBLE; GONE and INVISIBLE both
+     * count as hidden.
+     */
+    public boolean isChildVisiable(Child child) {
+        return childView(child).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the child named by child. A disabled child gets no clicks, so the
+     * listener hears nothing from it and, for BACK, the activity is not sent back either.
+     */
+    public void setChildEnabled(Child child, boolean enabled) {
+        childView(child).setEnabled(enabled);
+    }
+
+    public boolean isChildEnabled(Child child) {
+        return childView(child).isEnabled();
+    }
+
+    /**
+     * Maps a Child value to the view it stands for in the inflated layout.
+     */
+    private View childView(Child child) {
+        switch (child) {
+            case BACK:
+                return back;
+            case SEARCH:
+                return search;
+            case SHARE:
+                return share;
+            case CART:
+                return cart;
+            case RIGHT_TEXT:
+                return rightText;
+            default:
+                throw new IllegalArgumentException("Unknown title bar child: " + child);
+        }
+    }
+
+    /**
      * Unlike viewVisiable, hiding here uses INVISIBLE, so the back area keeps its width and the
      * other children do not shift.
      */
@@ -149,16 +201,55 @@
         title.setText(titleText);
     }
 
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setTitle(int titleResId) {
+        title.setText(titleResId);
+    }
+
+    public void setTitleVisiable(boolean visiable) {
+        viewVisiable(title, visiable);
+    }
+
+    /**
+     * Puts an image in the title image slot and shows it; a resource id of 0 clears the image and
+     * hides the slot again.
+     */
+    public void setTitleImage(int imageResId) {
+        titleImg.setImageResource(imageResId);
+        viewVisiable(titleImg, imageResId != 0);
+    }
+
+    /**
+     * Same as setTitleImage(int) for a drawable; null clears the image and hides the slot.
+     */
+    public void setTitleImage(Drawable drawable) {
+        titleImg.setImageDrawable(drawable);
+        viewVisiable(titleImg, drawable != null);
+    }
+
+    public void setTitleImgVisiable(boolean visiable) {
+        viewVisiable(titleImg, visiable);
+    }
+
     public void setRightText(String rightTextStr) {
         rightText.setText(rightTextStr);
     }
 
     /**
+     * Sets the right-hand button text from a string resource.
+     */
+    public void setRightText(int rightTextResId) {
+        rightText.setText(rightTextResId);
+    }
+
+    /**
      * This only toggles the enabled state; a disabled button gets no clicks, so no RIGHT_TEXT
-     * event is sent.
+     * event is sent. It is the same as setChildEnabled(Child.RIGHT_TEXT, enabled).
      */
     public void setRightEnbled(boolean enabled) {
-        rightText.setEnabled(enabled);
+        setChildEnabled(Child.RIGHT_TEXT, enabled);
     }
 
     /**
@@ -172,7 +263,8 @@
     }
 
     /**
-     * Names which child was tapped; RIGHT_TEXT stands for the right-hand button.
+     * Names which child was tapped, and which child the visibility and enabled setters act on;
+     * RIGHT_TEXT stands for the right-hand button.
      */
     public enum Child {
         BACK, SEARCH, SHARE, CART, RIGHT_TEXT
